The level dialog for this workout always opens on the first level and resets the stored level flags to match. Someone who trains at level two or three has to turn the picker again before every session, and if they forget, the workout starts too easy.

The dialog should open on the level this workout was last started at, with the coach images and the stored level flags agreeing with the picker from the start. Turning the picker and then closing without starting must not change what is remembered. The first ever opening still begins at level one.

The dialog forgets on purpose. It sets the picker to 0 and then writes level1 as true and level2 and level3 as false every time it is built. The comment beside those writes gives the reason: without them the stored flags could disagree with a picker that shows index 0. So the reset is there for consistency, and losing the user's level is the price. If the picker itself starts at the right index, that consistency no longer costs anything.

The cost falls on anyone above the first level. The activity screen for this group of workouts simply constructs the dialog with itself as context and passes nothing else, so there is no route by which a level could be handed in. Whatever the dialog remembers, it has to find for itself in the "Workout" preferences it already opens.

The cheapest idea is to read level1 to level3 back on opening and derive the index from whichever is true. I don't want that, because of what the flags mean today: they are rewritten on each turn of the picker, whether or not a workout follows. Someone who spins to level three out of curiosity and closes the sheet would find level three waiting next time. The file name is also generic, so other workout dialogs probably write the same three keys, and then this workout would inherit a level chosen for a different one. That still has to be checked, but I don't need the answer if I avoid depending on it.

Instead I keep one extra integer in the same preferences file, under a key specific to this workout, holding the picker index at which it was last started. It is written only in the two panel click handlers, since those are the moments when a workout begins. The three boolean flags keep their names, types and meaning, so whatever reads them needs no change. The integer is purely additional, and an installation that has never stored it reads the default 0.

On opening, the dialog reads that index, puts the picker on it, and brings the images and flags into line. Take someone who last started at level three. Under the present lines the picker gets 0 and the flags become true, false, false. With the new lines the stored index is 2, the picker gets 2, and the flags become false, false, true, so a tap on either panel straight away starts with level three set.

Now take a person with nothing stored who turns the picker to 1 and closes the sheet. The flags become false, true, false, just as they do now. The remembered index is never written, so the next opening reads 0 and sets true, false, false again. That is also the present result, and it is right, since no workout was started at level two.

The images need care. At present they are only set from the change listener, which is enough as long as the picker starts where the layout starts. With a start at index 2, the listener isn't registered yet when the value is set, so nothing would swap the pictures and the sheet would show coach images for the wrong level. The opening code therefore has to do the same work as a turn of the picker: set both images and all three flags.

That makes the three near-identical branches in the listener awkward. Calling them from two places means either copying them or moving them into a method, and a method that keeps the if chain would still repeat nine preference writes. I prefer three small tables indexed by level, holding the flag keys, the time images and the reps images, with one private method that takes an index. A loop writes each flag as true only where its position equals the level, which gives the same three values as each branch gives now. For index 1 that is false, true, false.

The flag writes go through a single editor with one apply at the end, where today each key has its own. The stored result is the same, and no reader can catch the file halfway, with two flags true or none.

The order of calls on the picker matters. Today setValue(0) comes before setMaxValue(2), which is harmless for zero. For a start index of 2 I want the range and the displayed names in place first, so the value isn't judged against some other maximum. The maximum itself comes from the length of the key table, which is still 2 for three keys, so the range cannot drift away from the tables.

There is one difference at the edges. The existing chain silently ignores a value outside 0 to 2, while a table lookup would throw. I accept that, because the picker is limited to exactly the indices the tables hold, and the stored index only ever comes from the picker's own value. Anyone who later removes a level would have to deal with a stored index beyond the new end, but nothing here does that.

Both click handlers read the picker's value at the moment of the tap, before the dialog is dismissed and the activity starts. For that the picker variable has to be final, matching how the file treats other locals used in its anonymous listeners. I leave the dismiss-then-start order as it is in both handlers. Recording the level in only one of them would be an easy slip, and it would mean that people who always use reps are never remembered.

Several comments stop being true and have to be brought up to date. The header says the flags are reset to level1 on every opening, the note at the preferences says the three keys are the only stored output, and the advice on adding a level speaks of another branch. The tables make that advice simpler: one more entry in each table and in the levels array. On a first opening the level one images are now set explicitly as well. The layout probably shows those already, but it is worth a look on a device.

A test on a device or under an Android test runner should pin down four things. With empty preferences the picker reads 0 and only level1 is true. After starting at index 2 through the time panel, a new dialog reads 2, shows the level three images and has only level3 true, and the same holds through the reps panel. Turning to another index and closing leaves the next opening where it was. Finally, after any turn of the picker exactly one of the three flags is true.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width level picker at the bottom of the screen, then opens one of two workout
- * screens. Each time it opens, it resets the "Workout" preferences so that level1 is true and
- * level2 and level3 are false, which matches the picker's starting index 0. Turning the picker
- * rewrites all three flags so that only one is true, and swaps the two coach images to that level.
- * Tapping the coachTime or coachReps panel closes the dialog and starts M5_2Activity or
- * M5_2ActivityReps.
+ * screens. It opens at the level this workout was last started at, or at the first level if there
+ * is none, and sets the "Workout" flags level1 to level3 and the two coach images to match.
+ * Turning the picker rewrites all three flags so that only one is true, and swaps the coach images
+ * to that level. Tapping the coachTime or coachReps panel remembers the level, closes the dialog
+ * and starts M5_2Activity or M5_2ActivityReps.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent02;
 
@@ -26,6 +26,23 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M5_2Dialog {
+
+    // These three tables are indexed by the picker's value and must stay the same length.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
+    // Picker index at which this workout was last started. The level flags cannot serve for this,
+    // because they also change when the picker is turned and the dialog is then closed.
+    private static final String LAST_LEVEL_KEY = "M5_2LastLevel";
 
     /**
      * The constructor builds, wires and shows the dialog in one pass. Callers only create an
@@ -59,63 +76,40 @@
         });
 
 
-        // This is the private "Workout" file. The three level keys written below are the dialog's
-        // only stored output.
+        // This is the private "Workout" file. The dialog stores the three level flags in it, and
+        // the level to open at next time.
         final SharedPreferences workoutPref = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
         String[] nivel = context.getResources().getStringArray(R.array.levels);
 
-        // Indices 0 to 2 map to the entries of R.array.levels and to the keys level1 to level3.
-        // Adding a level needs a higher max, another array entry, another branch below and another
-        // key.
-        NumberPicker textPicker = dialog.findViewById(R.id.textPicker);
+        // Indices 0 to 2 map to the entries of R.array.levels and of the tables at the top of this
+        // class. Adding a level needs another entry in each of them.
+        final NumberPicker textPicker = dialog.findViewById(R.id.textPicker);
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
-        textPicker.setMaxValue(2);
+        textPicker.setMaxValue(LEVEL_KEYS.length - 1);
         textPicker.setDisplayedValues(nivel);
 
-        // These defaults are written on every open, so a level chosen in an earlier session does
-        // not carry over. Without them the stored flags could disagree with the picker, which
-        // shows index 0.
-        workoutPref.edit().putBoolean("level1", true).apply();
-        workoutPref.edit().putBoolean("level2", false).apply();
-        workoutPref.edit().putBoolean("level3", false).apply();
+        // The start value is set once the range is in place. The listener is not registered yet,
+        // so the images and flags are brought into line with the picker here.
+        int startLevel = workoutPref.getInt(LAST_LEVEL_KEY, 0);
+        textPicker.setValue(startLevel);
+        applyLevel(startLevel, imageCoachTime, imageCoachReps, workoutPref);
 
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Each branch writes all three keys, not just the new one, so only one flag stays
-                // true. For example, moving from 2 to 1 sets level2 and clears level3. A value
-                // outside 0 to 2 matches no branch and changes nothing.
-                if (newVal == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                    workoutPref.edit().putBoolean("level1", true).apply();
-                    workoutPref.edit().putBoolean("level2", false).apply();
-                    workoutPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                    workoutPref.edit().putBoolean("level1", false).apply();
-                    workoutPref.edit().putBoolean("level2", true).apply();
-                    workoutPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                    workoutPref.edit().putBoolean("level1", false).apply();
-                    workoutPref.edit().putBoolean("level2", false).apply();
-                    workoutPref.edit().putBoolean("level3", true).apply();
-                }
+                // The remembered level is left alone until a workout is started.
+                applyLevel(newVal, imageCoachTime, imageCoachReps, workoutPref);
             }
         });
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Starting the workout is what makes this the level to open at next time.
+                workoutPref.edit().putInt(LAST_LEVEL_KEY, textPicker.getValue()).apply();
 
                 // The dialog is dismissed before the coachTime panel's activity is started, so the
                 // sheet closes as the new screen opens.
@@ -132,6 +126,9 @@
             @Override
             public void onClick(View v) {
 
+                // A workout started by reps is remembered in the same way.
+                workoutPref.edit().putInt(LAST_LEVEL_KEY, textPicker.getValue()).apply();
+
                 // The coachReps panel uses the same dismiss-then-start order, but opens
                 // M5_2ActivityReps instead.
                 dialog.dismiss();
@@ -144,4 +141,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the coach images of the given level and writes all three flags, so that only the flag
+     * of that level is true. For example, level 1 sets level2 and clears level1 and level3.
+     */
+    private static void applyLevel(int level, ImageView imageCoachTime, ImageView imageCoachReps,
+                                   SharedPreferences workoutPref) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+
+        SharedPreferences.Editor editor = workoutPref.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
 }
